The shared account constants list the server error codes and the result codes, but nothing connects the two. Every caller that reads an error code must decide for itself whether to report a network error or a plain failure. A single shared mapping is wanted so that all callers report the same result for the same server code.

Today the constants class keeps two separate vocabularies. ErrorMsg holds the server's string codes, such as UNAVAILABLE_NETWORK ("SAC_0301") and AUTH_TOKEN_EXPIRED ("SAC_0402"). Result holds the integer codes an activity hands back, such as FAILED (1) and NETWORK_ERROR (3). NETWORK_ERROR is defined, but nothing in the class says which server code should produce it. The activity and the refresh manager pass Result.FAILED in several places, so a caller that wants to surface a network problem has to repeat the comparison against ErrorMsg. Two callers doing this can easily disagree.

I want the mapping next to the codes it joins. That means a small static method on ErrorMsg that takes the string read from Key.ERROR_CODE or Json.ERROR_CODE and returns a Result code. I prefer this to a helper in the utilities class because the table belongs to this class's job, and the method only needs the constants defined here. I keep the mapping narrow. UNAVAILABLE_NETWORK becomes NETWORK_ERROR and everything else becomes FAILED. None of the other server codes has a matching Result constant, and inventing new integer codes would change what callers receive. PERMISSION_ERROR stays out because it describes a local permission check, not a server reply.

For edge cases, a missing error code must not throw. I call equals on the constant, so a null argument simply yields FAILED. Unknown codes also yield FAILED, which is what the existing callers already report on failure. No existing constant changes value, so every current use still compiles and gets the same numbers. The Result Javadoc gains a sentence pointing to the mapping, and it stays accurate.

Some examples. Today "SAC_0301" has no defined translation. With the mapping, toResult("SAC_0301") gives 3 and toResult("SAC_0402") gives 1. A test should pin down those two values, plus the result for null and for another server code such as "LIC_4012", which gives 1.

@@ -64,7 +64,8 @@
 
     /**
      * CANCELED and OK reuse the Activity result constants, so these codes compare directly with an
-     * activity result code; the other codes differ from both 0 and -1.
+     * activity result code; the other codes differ from both 0 and -1. A server error code is
+     * turned into one of these codes by ErrorMsg.toResult.
      */
     public static class Result {
         public static final int CANCELED = Activity.RESULT_CANCELED; //0
@@ -128,6 +129,18 @@
         public static final String SA_INTENRAL_ERROR = "SAC_0401";
         public static final String NO_AUTH_CODE_IN_POOL = "LIC_4012";
         public static final String UNAVAILABLE_NETWORK = "SAC_0301";
+
+        /**
+         * Maps a server error code, as read from Key.ERROR_CODE or Json.ERROR_CODE, to the Result
+         * code to report. UNAVAILABLE_NETWORK becomes Result.NETWORK_ERROR; every other code,
+         * including null, becomes Result.FAILED.
+         */
+        public static int toResult(String errorCode) {
+            if (UNAVAILABLE_NETWORK.equals(errorCode)) {
+                return Result.NETWORK_ERROR;
+            }
+            return Result.FAILED;
+        }
     }
 
     /**
